When a screen built on the paged manga grid adds more than one header, the headers stack in reverse: each new one is pushed to the very top, above the headers added before it. Screens therefore have to add headers back to front. There is also no way to take a header out again, or to ask which headers the screen holds. Headers should appear top to bottom in the order they are added, always above the grid's own content. Screens should be able to remove one header or all of them, and to look up the headers they have added.

The base activity inflates a header layout in addHeaderView and inserts it into contentLayout at index 0. The comment there says index 0 places the header above the views the layout already holds. That is true, but the views the layout holds include any header added earlier. So a second call lands above the first, a third above the second, and so on. For a screen adding header A and then header B, the children of contentLayout end up as B at 0, A at 1, then the original content. The order on screen is the reverse of the order in the code.

The one subclass I know adds a header, the search result screen, calls addHeaderView once with its own layout, so the reversal does not bite there yet. The category grid reaches into getContentLayout directly. Nothing stops a subclass from needing two headers, though, for example a search box plus a filter strip. The reverse ordering is a trap for whoever writes that screen.

The fix for ordering is for the activity to remember which views it inserted as headers. It can then insert each new header after the existing ones instead of at 0. I keep a list, headerViews, in insertion order, and use its size as the insertion index. With A then B, A goes to index 0. When B arrives the list holds one entry, so B goes to index 1, and the original content follows. With a single header the index is 0 exactly as today, so the search result screen sees no change.

I considered counting children of contentLayout instead of keeping a list. The layout's own children and the headers are indistinguishable by position alone, though, and the base class does not know how many views the layout file declares. A list of the views we inserted is the only reliable record. It also gives removal and lookup for free, which is the other half of the request.

There is one hazard with a list: a subclass can still call getContentLayout and remove a header view itself. The list would then hold a view that is no longer a child. Using its size as an index could exceed the child count, and LinearLayout.addView rejects an index past the end. So before inserting, and before answering count or index questions, I prune entries whose parent is no longer contentLayout. A small private helper does this with an Iterator, which needs java.util.Iterator alongside ArrayList and List. Pruning by parent rather than by a flag means I do not have to intercept every path by which a view might leave the layout.

I split addHeaderView into two. The existing addHeaderView(int id) inflates as before, passing contentLayout as the parent for layout parameters with attach set to false. It now returns the inflated view. The return type changes from void to View. That stays source-compatible for callers that use it as a statement, like the search result screen. It saves subclasses a findViewById when they want the header root. A new addHeaderView(View) does the insertion and bookkeeping, so a screen can add a view it built in code. If the same view is passed twice, I return without adding it again. Otherwise the list would carry a duplicate and the indices would drift. A view that already has another parent will still be rejected by addView as the platform does today. I do not try to detach it silently.

For removal, removeHeaderView(View) drops the view from the list and from contentLayout. It returns whether it was one of our headers, so a caller passing an unrelated view gets false and nothing is touched. The content view in particular must never be removable through this path. removeAllHeaderViews removes every tracked header and clears the list. ViewGroup.removeView ignores a view that is not a child, so stale entries cost nothing there. getHeaderViewCount and getHeaderView(int) prune first, so the answers match what is actually on screen. getHeaderView follows the list's own bounds behaviour for a bad index, as List.get does.

The existing comment in addHeaderView becomes false once the index is no longer 0, so I rewrite it. The new comment says headers go after earlier ones but before the layout's own views, and keeps the warning that contentLayout only exists after super.onCreate. The summary at the top of the file gains a sentence saying headers stack in the order they are added and can be removed.

I leave onConfigurationChanged alone. It only recomputes the column count, and headers are not re-inflated on rotation today. Re-inflating them would throw away any state subclasses hold in those views, so that is a separate question. onCreate and onDestroy also need no change. The list is an instance field initialised at construction and dies with the activity.

Traced on examples: today, adding layout X and then layout Y yields children Y, X, content. With the new lines it yields X, Y, content, and getHeaderViewCount returns 2. If a subclass then removes X through getContentLayout directly and adds Z, the prune drops X from the list first. Z is inserted at index 1, giving Y, Z, content. The old size of 2 would have pointed past the content, since content would then sit at index 1, so Z would land below the content and ordering would break. removeHeaderView(Y) afterwards returns true and leaves Z, content. Calling it again with Y returns false.

A test should pin down the insertion order for two and three headers, and that a single header still lands at index 0. It should check that adding the same view twice keeps one copy, and that removeHeaderView returns false for the content view and leaves it in place. It should also check that counts stay correct after a header is removed directly through the layout.

@@ -3,7 +3,8 @@
  * launching intent. onCreate makes this activity the grid's page data source, so subclasses supply
  * pages by overriding getItemAt and handle taps in onMangaSelected; both do nothing here.
  * Subclasses add header views and title bar content after super.onCreate, and call reloadGrid to
- * start loading again.
+ * start loading again. Header views stack top to bottom in the order they are added, above the
+ * layout's own content, and can be removed again.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -16,6 +17,10 @@
 
 import cn.elvetro.manga.hd.R;
 import cn.elvetro.manga.logic.MangaInfo;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HDActivityNetMangaGrid extends BukaHDBaseActivity implements MangaDataProvider
 {
@@ -31,6 +36,11 @@
 	private RelativeLayout titleBar;
 
 	private LinearLayout contentLayout;
+	/**
+	 * Header views added through addHeaderView, in the order they were added. They sit at the top
+	 * of contentLayout, before the views the layout already holds.
+	 */
+	private final List<View> headerViews = new ArrayList<View>();
 
 	@Override
 	public Object getItemAt(int page)
@@ -48,12 +58,25 @@
 	{
 	}
 
-	public final void addHeaderView(int id)
+	public final View addHeaderView(int id)
 	{
 		final View root = getLayoutInflater().inflate(id, contentLayout, false);
-		// Index 0 puts the header above the views the layout already holds. contentLayout is set
-		// only in onCreate, so call this after super.onCreate.
-		contentLayout.addView(root, 0);
+		addHeaderView(root);
+		return root;
+	}
+
+	public final void addHeaderView(View header)
+	{
+		// Headers go after the ones added earlier but before the views the layout already holds,
+		// so they appear top to bottom in the order they were added. contentLayout is set only in
+		// onCreate, so call this after super.onCreate.
+		dropDetachedHeaders();
+		if (headerViews.contains(header))
+		{
+			return;
+		}
+		contentLayout.addView(header, headerViews.size());
+		headerViews.add(header);
 	}
 
 	public final LinearLayout getContentLayout()
@@ -64,6 +87,37 @@
 	public final RelativeLayout getTitleBar()
 	{
 		return titleBar;
+	}
+
+	public final boolean removeHeaderView(View header)
+	{
+		if (!headerViews.remove(header))
+		{
+			return false;
+		}
+		contentLayout.removeView(header);
+		return true;
+	}
+
+	public final void removeAllHeaderViews()
+	{
+		for (View header : headerViews)
+		{
+			contentLayout.removeView(header);
+		}
+		headerViews.clear();
+	}
+
+	public final int getHeaderViewCount()
+	{
+		dropDetachedHeaders();
+		return headerViews.size();
+	}
+
+	public final View getHeaderView(int index)
+	{
+		dropDetachedHeaders();
+		return headerViews.get(index);
 	}
 
 	@Override
@@ -100,4 +154,20 @@
 		super.onDestroy();
 		grid.release();
 	}
+
+	/**
+	 * Forgets headers that were taken out of contentLayout without removeHeaderView, so the list
+	 * size stays a valid insertion index.
+	 */
+	private void dropDetachedHeaders()
+	{
+		final Iterator<View> it = headerViews.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getParent() != contentLayout)
+			{
+				it.remove();
+			}
+		}
+	}
 }
